The challenge image item shows a status badge as two stacked views over the banner: the status image and a separate status background. The binding exposes them only as two independent fields, so any code showing or hiding a status has to touch both views and keep them in step by hand. If one call is missed, a recycled row can show a badge with no background, or a leftover background from the previous item. I want the binding to offer one call to show a status with both images, one call to hide it, and a way to ask whether it is shown.

Today the binding does exactly one job. `inflate` builds the item tree without attaching it and adds it to the parent when asked. `bind` looks up the banner, the status image and the status background, in that order, and returns a binding holding all three as public `ImageView` fields. Nothing in the class treats the status image and its background as belonging together. To the binding they are two unrelated views that happen to sit in the same `FrameLayout`.

In practice they do belong together. The background exists only to sit behind the status image, and a visible background with no status image on it, or a status icon floating on the banner without its backing, is a broken badge. The binding is used through a `RecyclerView` view holder, so each binding is reused for many items. Whatever state the previous item left on these two views carries over unless every bind path resets both of them. Code that drives them today has to repeat the same pair of calls each time. Each copy is a chance to update one view and forget the other.

The fix belongs in the binding, because it is the one type that already knows which two views make up the overlay. I want three methods. `showStatus(statusRes, backgroundRes)` sets both images and makes both views visible. `hideStatus()` makes both `GONE` and clears their drawables. `isStatusShown()` reports true only when both are visible. The view holder keeps its `binding` field, so these calls are reachable wherever the fields are reachable now.

The layout itself suggests another approach: wrap the two status views in their own container and toggle only that. That would change the XML and the set of ids `bind` looks up. It would also change what the `NullPointerException` names when a view is missing, and every existing use of the two fields would have to be checked. A bare `setStatusVisible(boolean)` is a smaller alternative, but it still leaves setting the two images as separate calls, which is half of the problem. Taking the resources in the same call that shows the overlay keeps the pair consistent in one step.

I use `@DrawableRes` on both parameters so lint flags a wrong kind of id at the call site. That needs a new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. `View` is already imported for `bind`, so `View.VISIBLE` and `View.GONE` need nothing new. The fields stay public and keep their names. The private constructor, `inflate` and `bind` are untouched, so the adapter's `inflate(LayoutInflater.from(parent.context), parent, false)` and `ViewHolder(binding.root)` compile and behave as before.

Edge cases come next. A resource id of 0 passed to `setImageResource` leaves that view with no image, and `showStatus` still makes the view visible. I document that rather than guessing what a caller meant by 0, because quietly hiding the view would make `isStatusShown()` disagree with the call that was just made. `hideStatus()` uses `GONE`. In a `FrameLayout` that also leaves the views out of measuring, unlike `INVISIBLE`, and it says clearly that the view is not in use. Clearing the drawables on hide means a later `showStatus` always starts from the images it is given, and a hidden row does not hold onto the previous item's bitmaps. `isStatusShown()` demands both views visible, so a half-shown state reports false and stands out.

Some things do not change. The initial visibility of the two views still comes from the layout, and `bind` does not touch it. That keeps `bind` a pure lookup, as its comments describe. Callers that still set the fields directly keep working. The new methods are an option, not a requirement.

Take a holder whose previous item showed a status, and suppose code for the next item, which has none, hides only `ivItemChallengeImageStatus`. Under the present code the status image is `GONE`, but the background is still `VISIBLE` with the old image, and nothing in the binding can say the overlay is half on. Under the new methods, `hideStatus()` leaves both views `GONE` with null drawables, and `isStatusShown()` returns false. In the other direction, `showStatus(a, b)` on a fresh binding sets image `a` on the status view and `b` on the background, and makes both `VISIBLE`. `isStatusShown()` then returns true.

A test should inflate the binding, perhaps under Robolectric. After `showStatus` it should assert that both views are `VISIBLE` and that `isStatusShown()` is true. After `hideStatus` it should assert that both are `GONE`, both drawables are null, and `isStatusShown()` is false. It should also set only the status view to `VISIBLE` by hand while the background is `GONE`, and check that `isStatusShown()` still reports false. A last case should call `showStatus` with 0 for the background and confirm that the background view is visible with no drawable.

Last, the comments. The class header describes only `inflate` and `bind`, so it gains a sentence about the overlay helpers. The two status fields get short notes pointing to the methods that keep them in step. The comment about the `FrameLayout` root and the ones inside `bind` remain true as written.

@@ -2,7 +2,9 @@
  * Binds the challenge image item layout: a root FrameLayout holding three ImageViews, a banner, a
  * status image and a status background. inflate builds the tree without attaching it, attaches it
  * to the parent on request, then calls bind. bind finds the three views in order and either builds
- * the binding or throws with the resource name of the first one missing.
+ * the binding or throws with the resource name of the first one missing. The status image and its
+ * background form one overlay on the banner; showStatus and hideStatus change both views together
+ * so a recycled item never shows one without the other.
  */
 package app.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,9 +35,16 @@
     @NonNull
     public final ImageView ivItemChallengeImageBanner;
 
+    /**
+     * The status badge drawn over the banner. Prefer showStatus and hideStatus to changing it
+     * directly, so it stays in step with its background.
+     */
     @NonNull
     public final ImageView ivItemChallengeImageStatus;
 
+    /**
+     * The backing drawn behind the status badge; shown and hidden together with it.
+     */
     @NonNull
     public final ImageView ivItemChallengeImageStatusBackground;
 
@@ -51,6 +61,38 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the status overlay with the given images. The status image and its background are set
+     * and made visible together. A resource id of 0 leaves that view without an image but still
+     * makes it visible.
+     */
+    public void showStatus(@DrawableRes int statusRes, @DrawableRes int backgroundRes) {
+        ivItemChallengeImageStatus.setImageResource(statusRes);
+        ivItemChallengeImageStatusBackground.setImageResource(backgroundRes);
+        ivItemChallengeImageStatus.setVisibility(View.VISIBLE);
+        ivItemChallengeImageStatusBackground.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status overlay, leaving only the banner. Both views are set to GONE and their
+     * images cleared, so a recycled item does not keep the previous item's status.
+     */
+    public void hideStatus() {
+        ivItemChallengeImageStatus.setVisibility(View.GONE);
+        ivItemChallengeImageStatusBackground.setVisibility(View.GONE);
+        ivItemChallengeImageStatus.setImageDrawable(null);
+        ivItemChallengeImageStatusBackground.setImageDrawable(null);
+    }
+
+    /**
+     * Returns true only when both the status image and its background are visible; a half-shown
+     * overlay reports false.
+     */
+    public boolean isStatusShown() {
+        return ivItemChallengeImageStatus.getVisibility() == View.VISIBLE
+                && ivItemChallengeImageStatusBackground.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
